A pickup point row shows things the point never said. When a point has no distance, the distance line is still formatted and the customer reads the word "null" in it. When the row has no point at all, it shows that same broken line plus an icon that suggests a shipping type. A missing host name leaves an empty line in the row.

A row should show only what its point provides. Text lines without content should take up no space, and a row without a point should show no texts and no icon. A row reused for a complete point must show everything again, and complete points should look as they do today.

The binding pass in executeBindings takes the dirty bits, reads the point if either of the two low bits is set, and writes four views: the host name into labelView, the distance line into priceView, the icon into thumbnailView and the name into titleView. The reading half and the writing half are separate blocks guarded by equivalent conditions. Nowhere between them does the code ask whether a value is worth showing.

The worst case is the distance. The present code hands distance to String.format whether or not it holds anything. A null String passed as a single argument becomes the four letters "null" in the output, with no exception to draw attention to it. So a point with a name and host name but no distance produces a line that looks like a bug to a customer choosing where to collect a parcel.

The missing point is the second case. The else branch sets pointName and distance to null and shippingType to 0, then falls through to the same formatting and icon choice as a real point. The texts for name and host name come out empty, the distance line comes out with "null" in it, and since 0 is not 1 the row gets the non-locker drawable. That drawable is a statement about the shipping type of a point that does not exist.

Take a concrete pattern to see the values. If distance_away reads "%s away", a point with distance "1.2 km" and shipping type 1 gives "1.2 km away" and the locker drawable, today and after the change. A point with a null distance gives "null away" today. After the change formatDistance returns null for it, priceView receives null text and goes to GONE, while the name, host name and icon are still written from the point.

With an empty string as the distance, the same pattern gives " away" today, which is no better. I therefore treat null and empty alike through TextUtils.isEmpty. I do not trim: a distance made only of spaces still goes through the pattern as it does now. I have no reason to believe such values occur, and trimming would start reinterpreting the data rather than showing it.

For a row with no point, the four locals now start as null and are assigned only inside the branch that has a point. The pass then writes null to all three texts, hides them and sets a null drawable. It formats nothing and loads no drawable in that case, because both steps move into the branch where the point exists. The former fallback values, including the 0 for the shipping type, are no longer needed.

I considered replacing only the null distance with an empty string and leaving the rest alone. With the example pattern that merely trades "null away" for " away", and it does nothing about the icon. Supplying a substitute phrase would need a new string resource and a product decision on its wording. Showing less is the honest answer, since the row has nothing to say there.

Hiding has to be symmetrical. These rows are probably recycled by a list, so a line hidden for one point must come back for the next. That is why bindLine sets the visibility on every pass, to GONE or to VISIBLE, instead of only hiding. For the same reason the writes still run when there is no point: skipping them would leave the previous point's name and icon on a row that no longer has one. If a row goes from a null distance to "300 m", the line is first GONE and then shows "300 m away" under the example pattern.

I choose GONE over INVISIBLE for the text lines because the complaint is partly the blank gap that a missing host name leaves. The thumbnail is treated differently: its drawable is cleared but its visibility is not touched, so whatever room the layout gives it is kept and an empty row does not shift sideways. How the remaining lines settle when one of them is GONE depends on the layout's constraints, and that still has to be checked on screen.

One consequence deserves attention. From now on this binding decides the visibility of its three text views on every pass that reads the point. If some adapter or the layout hides one of them for its own reasons, a pass with content makes it visible again. I think that is unlikely for plain text lines in a row, but it should be checked before this goes in.

The control flow gets simpler as well. Today the pass ORs an 8 or a 4 into its local copy of the flags depending on the shipping type, and a comment then has to explain that these bits do not disturb the second test against 3. The drawable is actually chosen from the boolean isTypeOne, and the extra bits affect no result. With the icon choice in loadIcon they have no role, so I drop them and put the writes directly under the first test. A pass with neither low bit set still writes nothing.

Formatting and icon choice become two small private methods, so the branch that reads the point is just four assignments. The rules themselves are preserved: the pattern still comes from the resources of priceView, the drawable still comes through AppCompatResources with the context of thumbnailView, and only shipping type 1 picks the locker drawable. A real point with shipping type 0 therefore keeps the other drawable. Only the absence of a point removes the icon.

The class description says that a null point still formats the distance line and picks an icon, which stops being true, so it has to state the new behaviour. TextUtils needs an import. No public signature is altered: the overridden methods keep their form, and the new helpers are private. What callers notice is the visibility of the three lines, the absent icon without a point, and the distance line no longer being filled when there is no distance.

A test should bind a complete point and pin all three texts as visible, with the distance formatted and an icon set. It should then bind a point with a null distance to the same row and expect priceView to be GONE with empty text, and do likewise for an empty distance and a null host name. Next it should bind no point and expect three hidden lines and a null drawable. Last, it should return to the complete point on that same row, because the reused row is where a one-sided hide would go wrong. Shipping types 1 and 0 on real points are worth one assertion each, so that the locker rule stays fixed.

@@ -2,13 +2,14 @@
  * Binds a ClickAndCollectPoint to a list row with a name, a host name, a distance line and an icon
  * chosen by shipping type. The constructor maps 6 slots, hands four views to the parent and
  * requests a first pass. executeBindings reads the point when the 1 or 2 bit is set and writes all
- * four views together. A null point leaves the texts null but still formats the distance line and
- * picks an icon.
+ * four views together. A text line without content is hidden, so a point with no distance shows no
+ * distance line. A null point hides all three lines and clears the icon.
  */
 package app.binding;
 
 import com.garnonix.c3po.R;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,14 +78,31 @@
         return false;
     }
 
+    // Returns null when there is no distance, so that the pattern is never filled with nothing.
+    private String formatDistance(String distance) {
+        if(TextUtils.isEmpty(distance)) {
+            return null;
+        }
+
+        // The pattern comes from priceView's resources.
+        return String.format(this.priceView.getResources().getString(R.string.distance_away), distance);
+    }
+
+    // Only shipping type 1 selects the locker drawable; any other value selects the other drawable.
+    // The drawable is loaded again on every call, using the thumbnail's own context.
+    private Drawable loadIcon(int shippingType) {
+        boolean isTypeOne = shippingType == 1;
+        return AppCompatResources.getDrawable(this.thumbnailView.getContext(), isTypeOne ? R.drawable.ic_locker_redbox : R.drawable.ic_fodel);
+    }
+
     @Override
     public final void executeBindings() {
-        String str;
+        String str = null;
         long dirtyFlags;
-        // Assigned only when a point is present, so a null point leaves the host name null.
+        // Like str, these are assigned only when a point is present; null stands for an empty row.
         String hostName = null;
-        String pointName;
-        Drawable icon;
+        String pointName = null;
+        Drawable icon = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -93,52 +111,26 @@
         ClickAndCollectPoint clickCollectPoint = this.viewModel;
         long pointFlags = dirtyFlags & 3L;
         if(pointFlags != 0L) {
-            String distance;
-            int shippingType;
             if(clickCollectPoint != null) {
                 pointName = clickCollectPoint.getName();
                 hostName = clickCollectPoint.getHostName();
-                distance = clickCollectPoint.getDistance();
-                shippingType = clickCollectPoint.getShippingType();
-            }
-            else {
-                pointName = null;
-                distance = null;
-                shippingType = 0;
+                str = formatDistance(clickCollectPoint.getDistance());
+                icon = loadIcon(clickCollectPoint.getShippingType());
             }
 
-            // Formatting runs even for a null point, with a null distance as the argument; the
-            // pattern comes from priceView's resources.
-            str = String.format(this.priceView.getResources().getString(R.string.distance_away), distance);
-            // Only shipping type 1 selects the locker drawable; any other value, including the 0
-            // used for a null point, selects the other drawable.
-            boolean isTypeOne = shippingType == 1;
-
-            if(pointFlags != 0L) {
-                if(isTypeOne) {
-                    dirtyFlags |= 8L;
-                }
-                else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
-            // The drawable is loaded again on every pass that reads the point, using the
-            // thumbnail's own context.
-            icon = AppCompatResources.getDrawable(this.thumbnailView.getContext(), isTypeOne ? R.drawable.ic_locker_redbox : R.drawable.ic_fodel);
-        }
-        else {
-            str = null;
-            icon = null;
-            pointName = null;
-        }
-
-        // Same condition as pointFlags, since the bits ORed in above lie outside the mask 3.
-        if((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.labelView, hostName);
-            TextViewBindingAdapter.setText(this.priceView, str);
+            // The views are written without a point too, so that a reused row keeps nothing of the
+            // point it showed before.
+            bindLine(this.labelView, hostName);
+            bindLine(this.priceView, str);
             this.thumbnailView.setImageDrawable(icon);
-            TextViewBindingAdapter.setText(this.titleView, pointName);
+            bindLine(this.titleView, pointName);
         }
     }
+
+    // Writes one text line and hides it when it has no content. The visibility is set both ways,
+    // because a reused row may have hidden the line for its previous point.
+    private static void bindLine(TextView lineView, String text) {
+        TextViewBindingAdapter.setText(lineView, text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
